The clear icon on the autocomplete field only appears while the field has focus. On forms where the field arrives prefilled, the user must first tap into the field to reveal the icon, then tap the icon again. There is no way to empty the field with a single tap. Some screens want the icon shown whenever the field holds text, focused or not. The current focus-only behaviour must stay the default. Screens should be able to opt in at runtime, and the change should take effect straight away on whatever text is already there.

Today the icon's visibility depends on focus in two places. `onValueChanged` only calls `setClearIconVisible` when `isFocused()` is true. Text that arrives while the field is unfocused therefore never shows the icon. `onFocusChange` shows the icon on focus gain when the text is non-empty, and hides it unconditionally on focus loss. `initView` also starts with the icon hidden. A prefilled, unfocused field therefore always has a null right slot.

`onTouch` treats a null right slot as "no icon". So a tap in the icon area of such a field is not a clear: it falls through to the caller's `touchListener`, and then to normal focusing. The user needs a second tap on the now-visible icon. That is the gap: the focus coupling is hard-wired, with no way for a screen to choose differently.

I want an opt-in flag, `showClearIconWhenUnfocused`, defaulting to false so that every existing screen behaves exactly as before. When it is true, visibility follows the text alone. I considered a separate "always visible" path that bypasses `setClearIconVisible`, but that helper already reads the state from the right slot itself and only rebuilds the drawables on a real change. Feeding it a different boolean is enough, and the icon and the hit test in `onTouch` cannot drift apart.

The two focus checks each gain an `|| showClearIconWhenUnfocused`. In `onValueChanged` the condition becomes `isFocused() || showClearIconWhenUnfocused`, and its comment needs rewording because it currently says unfocused text never shows the icon. In `onFocusChange` the first branch becomes `hasFocus || showClearIconWhenUnfocused`. When the flag is set, losing focus re-evaluates the text instead of forcing the icon off. The `else` branch that hides the icon then only runs in the default mode. The caller's `focusListener` is still called afterwards in both modes.

The setter must apply the change immediately. Otherwise a screen that sets the flag after filling the field would see no icon until the next text edit or focus change. So `setShowClearIconWhenUnfocused` stores the flag and then calls `setClearIconVisible((show || isFocused()) && AppUtils.isNotEmpty(getText()))`. That expression also covers switching the flag off while unfocused: the icon disappears at once, matching what the default mode would show. Passing `getText()` to `AppUtils.isNotEmpty` is already done in `onFocusChange`, so it is a known-good call. I also add a plain getter so screens can query the mode.

`onTouch` needs no logic change, only a clarifying comment. Once the flag puts the icon into the right slot of an unfocused field, the existing hit test works as it is. The comment should note one consequence. Because every event in the zone is consumed, a clear on an unfocused field does not also give it focus or raise the keyboard. That is the point of a one-tap clear. The class header comment also has to stop saying the icon shows "only while it has focus".

Take a worked example with width 400, right padding 16 and an icon 48 wide, so the zone is x > 336. A field is prefilled with "Berlin" and unfocused. Today the right slot is null, and an ACTION_UP at x = 350 goes to `touchListener` with `handled` false. The text stays "Berlin", and the field takes focus and shows the icon. With `setShowClearIconWhenUnfocused(true)` called beforehand, the icon is already in the slot. The same tap at x = 350 is inside the zone, so `setText("")` runs, `clearListener.onClear()` fires and the event is consumed. The watcher then reports the empty text. It probably passes "" through to `onValueChanged`, which now runs despite the missing focus and hides the icon.

For a second case, take a focused field holding "a" with the flag set, and the user tabs away. Previously the icon vanished. Now `onFocusChange(v, false)` takes the first branch, sees non-empty text and keeps the icon. With the flag off, the same focus loss still hides it, exactly as today.

Edge cases: calling the setter on an empty field is a no-op for the drawables, because `setClearIconVisible(false)` sees the slot already null. Text supplied from XML arrives in the super constructor before the watcher is attached. That does not matter because the flag defaults to false, and the setter re-checks the current text whenever it is enabled later.

Tests should pin down several things. Default behaviour must be unchanged: an unfocused `setText("x")` leaves slot 2 null. With the flag on, the same call fills slot 2, and focus loss with text keeps it. Enabling the flag on a prefilled unfocused field shows the icon immediately, and disabling it hides the icon. An ACTION_UP inside the zone on an unfocused, flagged field empties the text and calls the clear listener.

@@ -1,6 +1,7 @@
 /*
- * An autocomplete text field that shows a clear icon at its right edge only while it has focus and
- * holds text; tapping the icon empties the field and calls the registered ClearListener. The view
+ * An autocomplete text field that shows a clear icon at its right edge while it holds text and has
+ * focus, or whenever it holds text if the caller opts in to showing the icon without focus;
+ * tapping the icon empties the field and calls the registered ClearListener. The view
  * registers itself with the superclass as its own touch and focus listener. The public setters for
  * those listeners are overridden to store the caller's listener instead, and the view forwards
  * events to it after its own handling. Text edits arrive through an EditTextWatcher, which is
@@ -46,6 +47,11 @@
      */
     private OnFocusChangeListener focusListener;
     private ClearListener clearListener;
+    /**
+     * When true the clear icon follows the text alone and is also shown while the field is
+     * unfocused; false keeps the default focus-only behaviour.
+     */
+    private boolean showClearIconWhenUnfocused = false;
 
     public  ClearableAutoCompleteEditText(Context context) {
         super(context);
@@ -87,16 +93,17 @@
 
     @Override
     public void onValueChanged(EditText v, String s) {
-        // Text set while the field is unfocused never shows the icon; focus gain rechecks the text
-        // instead.
-        if (isFocused()) {
+        // Text set while the field is unfocused shows the icon only when the caller has opted in;
+        // otherwise focus gain rechecks the text instead.
+        if (isFocused() || showClearIconWhenUnfocused) {
             this.setClearIconVisible(AppUtils.isNotEmpty(s));
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // With the opt-in set, losing focus rechecks the text instead of hiding the icon.
+        if (hasFocus || showClearIconWhenUnfocused) {
             setClearIconVisible(AppUtils.isNotEmpty(getText()));
         } else {
             setClearIconVisible(false);
@@ -120,7 +127,8 @@
 
             if (tappedX) {
                 // Only ACTION_UP clears, but the down and move events in the zone are still
-                // consumed so the caller's listener never sees half of the gesture.
+                // consumed so the caller's listener never sees half of the gesture. On an
+                // unfocused field this also means a clear does not give it focus.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.setText("");
                     if (clearListener != null) {
@@ -156,6 +164,19 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, not only while it has focus, so a
+     * prefilled field can be emptied with one tap. Takes effect at once on the current text.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showClearIconWhenUnfocused = show;
+        setClearIconVisible((show || isFocused()) && AppUtils.isNotEmpty(getText()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
         this.focusListener = f;
